`/itowtlang` only understands the exact lowercase words `fr`, `en` and `auto`. Typing `/itowtlang FR` or `/itowtlang En` is rejected as an unknown command, even though the intent is obvious. A wrong value such as `/itowtlang de` gets only Minecraft's generic parse error instead of the mod's own usage hint.

The language choice should accept the mode name in any letter case. Tab completion should still offer the valid modes. Any value that matches no mode should show the existing usage text as an error and leave the current setting untouched.

Today `register` builds the `itowtlang` root and then loops over `ClientLang.Mode.values()`, adding one `ClientCommandManager.literal(m.id())` child per mode. Each child calls `apply` with that mode. Brigadier literals match case-sensitively and exactly, which causes the weakness. `/itowtlang FR` matches no child, so the dispatcher fails with its own unknown or incomplete command error. `/itowtlang de` fails the same way, and the mod's `weltefen.lang.usage` text, which `report` already sends, never appears there.

I want a single word argument under the root instead of one literal per mode. The argument takes whatever the user typed, and the command resolves it against the modes itself. `StringArgumentType.word()` is the right parser. It accepts a single unquoted token, and that covers ids like `fr`, `en` and `auto`. A suggestion provider on the argument keeps tab completion. It walks `Mode.values()` and suggests each `m.id()` whose lowercase form starts with `builder.getRemainingLowerCase()`. Typing `F` or `f` therefore still completes to `fr`.

I considered keeping the literals and adding the argument beside them. That would mean two nodes accepting the same input. A single argument is simpler. It also keeps the property the existing comment stresses: the set of accepted values is still driven entirely by the enum, so a new `Mode` constant is picked up with no command changes. I rewrite that comment to say so for the argument rather than for sub-literals.

Resolution lives in a small private helper. It trims the text, lowercases it with `Locale.ROOT`, and compares it against each mode id lowercased the same way. It returns the matching mode or null. `Locale.ROOT` matters because a default-locale lowercase can turn an `I` into a dotless i on some systems, and then a future id containing `i` would stop matching. Comparing both sides lowercased, instead of assuming the ids are already lowercase, keeps the lookup correct whatever case `id()` uses.

A second private method sits between the argument and `apply`. If resolution fails, it sends `ClientLang.text("weltefen.lang.usage")` through `src.sendError` and returns 0. It does not call `ClientLang.setMode` or `ClientLangSync.announce`, so an invalid value neither changes the saved preference nor notifies the server. If resolution succeeds, it delegates to the unchanged `apply`. Saving, announcing and the `weltefen.lang.set` feedback therefore stay exactly as they are. `label` is also still called with the resolved enum constant, so the label key is built from the real `id()` and not from the typed text. I reuse the usage key on purpose rather than inventing a new error key, because `label` already depends on lang entries existing and a missing new key would show raw.

Two examples. With the current lines, `/itowtlang fr` hits the `fr` literal and applies that mode. `/itowtlang FR` hits nothing, and the user sees the dispatcher's generic error. With the new lines, `/itowtlang fr` and `/itowtlang FR` both resolve to the mode whose id is `fr`. Both go through `apply`, and both show the same `weltefen.lang.set` message with the French label. `/itowtlang de` now produces the usage text as an error, returns 0, and leaves the mode alone.

Other edge cases. The bare `/itowtlang` still runs `report`, because the root's own `executes` is untouched. The root still uses the literal `itowtlang`, so the command name itself stays case-sensitive as before. The `ClientCommands.register()` call made at client setup keeps its signature and behaviour. The new parsing needs imports for `StringArgumentType` and `java.util.Locale`. I also extend the class Javadoc to state that the mode name is case-insensitive and that unknown values show the usage text.

A test should pin down several cases. Each mode id resolves in lowercase, uppercase and mixed case. Surrounding whitespace is tolerated by the helper. An unknown word yields null, and the command returns 0 without touching the stored mode. Suggestions filter by prefix regardless of the case typed so far.

@@ -1,5 +1,8 @@
 package com.weltefen.client;
 
+import java.util.Locale;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -15,6 +18,9 @@
  *   <li>{@code /itowtlang auto} : suit la langue du jeu Minecraft.</li>
  *   <li>{@code /itowtlang}      : affiche le choix courant.</li>
  * </ul>
+ *
+ * Le nom du mode est insensible a la casse ({@code /itowtlang FR} equivaut a
+ * {@code /itowtlang fr}) ; une valeur inconnue affiche l'aide d'utilisation.
  *
  * Les commandes sont enregistrees cote client via le
  * {@code ClientCommandManager} de Fabric.
@@ -33,12 +39,19 @@
             LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("itowtlang")
                     .executes(ctx -> report(ctx.getSource()));
 
-            // One sub-literal is made per Mode, so adding a value to the enum adds its /itowtlang
-            // subcommand, named by id().
-            for (ClientLang.Mode m : ClientLang.Mode.values()) {
-                root.then(ClientCommandManager.literal(m.id())
-                        .executes(ctx -> apply(ctx.getSource(), m)));
-            }
+            // A single word argument accepts any Mode id, whatever its case. Suggestions and parsing
+            // both walk Mode.values(), so adding a value to the enum makes it usable by its id().
+            root.then(ClientCommandManager.argument("mode", StringArgumentType.word())
+                    .suggests((ctx, builder) -> {
+                        String typed = builder.getRemainingLowerCase();
+                        for (ClientLang.Mode m : ClientLang.Mode.values()) {
+                            if (m.id().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                builder.suggest(m.id());
+                            }
+                        }
+                        return builder.buildFuture();
+                    })
+                    .executes(ctx -> applyTyped(ctx.getSource(), StringArgumentType.getString(ctx, "mode"))));
             dispatcher.register(root);
         });
     }
@@ -55,6 +68,30 @@
         return 1;
     }
 
+    /**
+     * Resolves the typed mode name without regard to case. An unknown name shows the usage text as an
+     * error and leaves the current mode, and the server, untouched.
+     */
+    private static int applyTyped(FabricClientCommandSource src, String typed) {
+        ClientLang.Mode mode = parseMode(typed);
+        if (mode == null) {
+            src.sendError(ClientLang.text("weltefen.lang.usage"));
+            return 0;
+        }
+        return apply(src, mode);
+    }
+
+    /** Returns the Mode whose id matches the typed text, ignoring case, or null if none does. */
+    private static ClientLang.Mode parseMode(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (ClientLang.Mode m : ClientLang.Mode.values()) {
+            if (m.id().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static int report(FabricClientCommandSource src) {
         src.sendFeedback(ClientLang.text("weltefen.lang.current", label(ClientLang.mode())));
         src.sendFeedback(ClientLang.text("weltefen.lang.usage"));
